Several plain values on a trip can only be read under accessor names that say something else. The harsh braking count comes back from idleSeconds(), fuel used from maxDistance(), and the end time from startTime(). Anyone writing new code against TripsItem has to consult the class comment each time or risk showing the wrong figure. Each such number, date or flag of the trip itself should also be readable under its response field name, for example harshBrakingCount(), fuelUsed(), endTime() or hasVideos(). Existing accessors must keep working exactly as today, and what is read from or sent to the server must not change.

The class comment on TripsItem already admits the problem. It has to explain that maxDistance is fuelUsed, that the parked, idle, total and wait values are the harsh acceleration, braking, turn and monitor speeding counts, that loadingSeconds is the crash alert count, and that startTime is the endTime. A comment that translates accessor names is a sign that the names mislead, and nothing in the type itself offers the reader a better way. What is missing is a set of accessors whose names match the data.

The danger is concrete because the types don't help. Eight of these values are Integer, so a developer who wants harsh turns and picks the wrong accessor gets a plausible number and no compiler error. The comment on the Integer fields warns of the same thing on the constructor side: swapping two arguments compiles and quietly mislabels the counts. The date is worse still, since startTime() reads as an obvious answer to the question of when a trip began and yields the moment it ended.

The tidy answer would be to rename the fields and accessors, but I can't do that here. The content Trip class calls maxDistance(), parkedSeconds(), idleSeconds(), loadingSeconds(), requestCount(), passengerCount() and additionalCount() by those names, so a rename in this class alone would break it. Adding a second accessor beside each old one gives new code the right word while every present call compiles and returns what it does now. I also prefer that to expanding the comment alone, because a comment only helps somebody who opens the class.

I limit this to the trip's own plain values: fuelUsed, the eight counts, endTime and hasVideos. Those are the ones where the old name points to a different quantity, moment or meaning. endLocation and endPlace differ from stopPoint and stopPlace only in wording, and a reader who picks them gets roughly what they expect, so a second name would add surface without preventing a mistake. distance and duration are not in the list of mismatches in the class comment, so they need nothing.

Take a trip whose response has harshBrakingCount 3 and harshTurnCount 1. Today the 3 is available only as idleSeconds() and the 1 only as totalCount(), and a call to harshBrakingCount() does not compile. Afterwards harshBrakingCount() returns 3 and harshTurnCount() returns 1, while idleSeconds() and totalCount() still return the same two values. Likewise, for a trip that ended at 17:30, startTime() keeps returning 17:30 and endTime() returns that very Date.

Null deserves a moment's thought. These values can be absent, and Trip supplies its own fallbacks: -1 for maxDistance and 0 for idleSeconds. If the new accessors turned null into zero, the two names for one value would disagree, and a missing count would look like a clean trip. So each one simply returns the field, null included, and the caller decides. endTime() also shares the Date reference instead of copying it, which matches what the field comment says about startTime(). That comment names only startTime() as returning the reference, so it has to mention both.

The mapping itself is the part I can get wrong, so I take it from the class comment and check it against the field order. The Integer fields occupy indexes 5 to 12 in declaration order, beginning with parkedSeconds and idleSeconds, which fits harsh acceleration and harsh braking coming first. I want that order spelled out in the comment on those fields as well, so the next person can check an accessor against its field without going back to the top of the class. Nothing that reads or writes the response needs touching, because the new methods only return fields that are already filled.

A test should build one TripsItem with eight different integers, say 1 to 8, and assert that harshAccelerationCount() is 1 and so on through phoneUsageCount() at 8. Distinct values matter, because equal ones would hide a swap. The same test should pair each new accessor with its old counterpart, including fuelUsed() with maxDistance() and hasVideos() with shared(), and check that endTime() and startTime() give the same instance. A second trip with all of these null should give null from every new accessor.

@@ -24,6 +24,8 @@
  * acceleration/braking/turn and monitor speeding counts, additionalCount the speeding count,
  * loadingSeconds the crash alert count, request/passenger counts the phone call/usage counts,
  * startTime the endTime, shared hasVideos, endLocation the stopPoint and endPlace the stopPlace.
+ * The scalars among these can also be read under their response field names, such as
+ * harshBrakingCount() or endTime(); new code should prefer those.
  */
 public class TripsItem {
 
@@ -71,7 +73,8 @@
     /**
      * The eight Integer fields take indexes 5 to 12 in declaration order, and the constructor
      * lists them in the same order. Swapping two Integer arguments would still compile but would
-     * quietly mislabel the counts.
+     * quietly mislabel the counts. In that order they hold the harsh acceleration, harsh braking,
+     * harsh turn, monitor speeding, speeding, crash alert, phone call and phone usage counts.
      */
     private final Integer parkedSeconds;
     private final Integer idleSeconds;
@@ -82,8 +85,8 @@
     private final Integer requestCount;
     private final Integer passengerCount;
     /**
-     * Taken from index 13 by casting the reader's value to Date. startTime() returns this same
-     * reference rather than a copy.
+     * The trip's end time, taken from index 13 by casting the reader's value to Date. startTime()
+     * and endTime() both return this same reference rather than a copy.
      */
     private final Date startTime;
     private final Boolean shared;
@@ -202,6 +205,54 @@
     }
 
     public Boolean shared() {
+        return shared;
+    }
+
+    /**
+     * This accessor and those down to hasVideos() are named after the response field they carry.
+     * Each returns the same value as the older accessor for that field, null included.
+     */
+    public Double fuelUsed() {
+        return maxDistance;
+    }
+
+    public Integer harshAccelerationCount() {
+        return parkedSeconds;
+    }
+
+    public Integer harshBrakingCount() {
+        return idleSeconds;
+    }
+
+    public Integer harshTurnCount() {
+        return totalCount;
+    }
+
+    public Integer monitorSpeedingCount() {
+        return waitSeconds;
+    }
+
+    public Integer speedingCount() {
+        return additionalCount;
+    }
+
+    public Integer crashAlertCount() {
+        return loadingSeconds;
+    }
+
+    public Integer phoneCallCount() {
+        return requestCount;
+    }
+
+    public Integer phoneUsageCount() {
+        return passengerCount;
+    }
+
+    public Date endTime() {
+        return startTime;
+    }
+
+    public Boolean hasVideos() {
         return shared;
     }
 
